When the user denies the storage permission and tells the system not to ask again, this setup screen becomes a dead end. Each press of its button asks again, the system refuses without showing anything, and Back is ignored, so the user cannot get past it. There is a second gap. After the user grants a right on a system settings screen opened from here, coming back does nothing until the button is pressed again. The screen should send a blocked user to the app's settings page. Returning from any settings screen with the right granted should carry the setup on by itself.

Today the button handler runs three checks in a row. If any storage permission is missing, it calls ActivityCompat.requestPermissions with just the missing ones. If none are missing and the device reports release "6.0" without the right to write system settings, it starts the ACTION_MANAGE_WRITE_SETTINGS screen for this package. Otherwise it calls moveOn. onRequestPermissionsResult calls onClick(null) again only when nothing is missing any more. Its own comment says the screen stays put until everything asked for is granted.

That comment is where the dead end comes from. Once the user has ticked the option that stops the dialog, requestPermissions answers straight away with a denial and shows nothing. Say the answer comes back with grantResults {DENIED, DENIED}. Then getMissingPermissions still returns both storage permissions, the result handler does nothing, and every later press repeats the same silent refusal. onBackPressed is empty, so in first-time setup the user is stuck for good. The only way out is the system's app settings page, and nothing here leads there.

The second gap is written into the code itself. The comment beside startActivity for the write-settings screen says nothing re-checks when the user comes back. On a 6.0 device with storage already granted, the user presses, grants the right, and returns to a screen that looks unchanged. They have to press again to reach moveOn. That is awkward, and the header comment's promise that the chain carries on without another press covers only the answer from the permission dialog.

For the first gap I need a way to tell "denied, but the dialog can still appear" apart from "denied for good". The platform gives that through shouldShowRequestPermissionRationale, which ActivityCompat already offers. Right after a denial it returns true if the dialog will be shown again and false if it will not. It also returns false before the first request, so the value only means something once a real answer has come back. I therefore read it only in onRequestPermissionsResult. There I store the outcome in a field, mPermissionsBlocked, and only when grantResults is non-empty. An empty result means the request was cut short rather than answered, and it says nothing either way.

One option is to open the settings page straight from the result handler as soon as the block is detected. I reject it. The user has just made a deliberate choice, and throwing a system screen at them in that moment is abrupt. Setting the flag and letting the next press open the page keeps the screen as driven by the button as it is now. So onClick gains one branch ahead of the request: if permissions are missing and the flag is set, it opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. A first plain denial leaves the rationale true, so the flag stays false and the next press shows the dialog again, as it does today.

For the second gap, the activity has to remember which settings screen it opened. Then it can check, when it is shown again, whether the user did what the screen was for. A plain boolean is not enough. Suppose the user leaves the write-settings screen without granting. If onResume simply re-ran the whole chain, it would open that screen again at once, and the user could never get out of it. So I keep the action string in mPendingSettingsAction. onResume clears it and asks whether that particular thing is now resolved. For ACTION_MANAGE_WRITE_SETTINGS that means the write check no longer applies. For the app details page it means no storage permission is missing. Only then does it call onClick(null), which moves on to whatever comes next in the chain. If nothing is resolved, the screen stays as it is and the next press runs the checks, as it does now.

Both settings screens are started the same way, with the action, a "package:" URI and startActivity. So a small openSettingsScreen helper builds the intent and records the pending action, and both branches call it. I also pull the write-settings condition into needsWriteSettings, because onClick and the resolution check must agree on it exactly. The condition itself is unchanged: it still compares Build.VERSION.RELEASE with "6.0" and calls Settings.System.canWrite. Widening it to other releases is a separate question and not part of this task.

Both fields describe state that lives beyond a single press. While a settings screen is in front, this activity is stopped, and the process may be killed. If the pending action were lost, coming back would once again do nothing, and that is exactly the gap being closed. So onSaveInstanceState writes both values, and onCreate reads them back when a saved state exists. Bundle.getString gives null for a missing key, which matches "nothing pending". onResume also runs on first launch and after the permission dialog closes. In both cases the pending action is null, so those paths behave as before.

The result handler changes shape slightly. It returns early for other request codes. It then computes the missing list once, continues the chain with onClick(null) when the list is empty, and otherwise records whether any missing permission is blocked. Since both storage permissions belong to the same group, "any" and "all" should normally agree. Using "any" is the safer reading, because the settings page can grant them all. The old comment that the screen stays put until everything is granted is no longer the whole truth, so it goes. The comment about passing null to onClick stays accurate and remains.

Nothing that other code relies on changes. The class, the way it is launched from the main screen and listed in the camera module, the request code, moveOn and the ignored Back press all stay the same. The file's header comment describes the chain, so it has to mention the new settings-page branch and the automatic continuation on return. The comment beside the write-settings launch, which says nothing re-checks, would become false, so it is replaced.

Now the two examples under the new lines. In the first, the user ticks the option and denies, and the result is {DENIED, DENIED} with both rationales false. mPermissionsBlocked becomes true. The next press opens the app details page with the pending action recorded. On return with storage granted, onResume finds the list empty and calls onClick(null). On a 6.0 device without the write right this opens the write-settings screen, and otherwise it reaches moveOn. In the second, on a 6.0 device with storage granted, the user grants the write right and comes back. The pending action is ACTION_MANAGE_WRITE_SETTINGS, and needsWriteSettings is now false, so onClick(null) calls moveOn without another press.

A test should pin down several cases. A denial whose rationale is still true must lead the next press back to requestPermissions. A denial whose rationale is false must lead it to the app details intent. An empty grantResults must leave the flag alone. Returning from a settings screen without granting must start nothing and must not finish the activity. Returning with the right granted must continue the chain exactly once. Recreating the activity from saved state must keep both the flag and the pending action.

@@ -1,11 +1,12 @@
 /*
  * Setup step driven by one button, whose handler runs a chain of checks on each press. It first
- * requests any storage permission that is still missing. With those granted, on a device whose
+ * requests any storage permission that is still missing; once the system has stopped showing that
+ * dialog, the press opens the app's settings page instead. With those granted, on a device whose
  * release string is "6.0" and that cannot write system settings, it opens the system screen for
- * that right. Otherwise it moves on. When the permission dialog answers,
- * onRequestPermissionsResult re-runs the same handler, so the chain continues without another
- * press. moveOn reads the first-time-setup flag to decide whether to open the notification step
- * before the screen closes.
+ * that right. Otherwise it moves on. When the permission dialog answers with everything granted,
+ * or the user comes back from a settings screen having granted what it was opened for, the same
+ * handler runs again, so the chain continues without another press. moveOn reads the
+ * first-time-setup flag to decide whether to open the notification step before the screen closes.
  */
 package com.garmin.android.apps.connectedcam.setup;
 
@@ -40,13 +41,26 @@
 
     private static final int PERMISSIONS_REQUEST_CODE = 1;
 
+    private static final String STATE_PERMISSIONS_BLOCKED = "permissions_blocked";
+    private static final String STATE_PENDING_SETTINGS_ACTION = "pending_settings_action";
+
     private static final String[] PERMISSIONS = {
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE };
+
+    // Set when the last answer to the dialog left a permission the system no longer asks about.
+    private boolean mPermissionsBlocked;
+
+    // The settings screen opened last, until onResume has checked what the user did there.
+    private String mPendingSettingsAction;
 
     @Override
     @SuppressLint("SourceLockedOrientationActivity")
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPermissionsBlocked = savedInstanceState.getBoolean(STATE_PERMISSIONS_BLOCKED);
+            mPendingSettingsAction = savedInstanceState.getString(STATE_PENDING_SETTINGS_ACTION);
+        }
         setContentView(R.layout.activity_permission_check);
         try {
             // A failure to lock the orientation is only logged, and the screen still opens.
@@ -60,16 +74,17 @@
     @Override
     public void onClick(View v) {
         List<String> missing = getMissingPermissions();
-        if (!missing.isEmpty()) {
+        if (!missing.isEmpty() && mPermissionsBlocked) {
+            // The system would refuse the request without showing the dialog, so the app's own
+            // settings page is the only place left to grant the storage permission.
+            openSettingsScreen(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        } else if (!missing.isEmpty()) {
             // Only the missing permissions are asked for, and the answer comes back in
             // onRequestPermissionsResult under PERMISSIONS_REQUEST_CODE.
             ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), PERMISSIONS_REQUEST_CODE);
-        } else if (Build.VERSION.RELEASE.equals("6.0") && !Settings.System.canWrite(this)) {
-            Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
-            intent.setData(Uri.parse("package:" + getPackageName()));
-            // Nothing re-checks when the user comes back from the settings screen, so the next
-            // press runs the checks again.
-            startActivity(intent);
+        } else if (needsWriteSettings()) {
+            // onResume runs the checks again once the user comes back with the right granted.
+            openSettingsScreen(Settings.ACTION_MANAGE_WRITE_SETTINGS);
         } else {
             moveOn();
         }
@@ -78,11 +93,18 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Stays on this screen until everything asked for is granted.
-        if (requestCode == PERMISSIONS_REQUEST_CODE && getMissingPermissions().isEmpty()) {
+        if (requestCode != PERMISSIONS_REQUEST_CODE) {
+            return;
+        }
+        List<String> missing = getMissingPermissions();
+        if (missing.isEmpty()) {
             // onClick never reads its view, so null is accepted here; the call continues with the
             // write-settings check or moveOn.
             onClick(null);
+        } else if (grantResults.length > 0) {
+            // An empty result means the request was interrupted rather than answered, which says
+            // nothing about whether the dialog can still be shown.
+            mPermissionsBlocked = isAnyPermissionBlocked(missing);
         }
     }
 
@@ -99,6 +121,44 @@
         return missing;
     }
 
+    /**
+     * True on a device whose release string is "6.0" and that cannot write system settings yet.
+     */
+    private boolean needsWriteSettings() {
+        return Build.VERSION.RELEASE.equals("6.0") && !Settings.System.canWrite(this);
+    }
+
+    /**
+     * Only meaningful right after a denial: a missing permission for which no rationale is due is
+     * one the system no longer asks the user about.
+     */
+    private boolean isAnyPermissionBlocked(List<String> missing) {
+        for (String permission : missing) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the given system settings screen for this app and remembers it, so onResume can tell
+     * whether the user granted what it was opened for.
+     */
+    private void openSettingsScreen(String action) {
+        Intent intent = new Intent(action);
+        intent.setData(Uri.parse("package:" + getPackageName()));
+        mPendingSettingsAction = action;
+        startActivity(intent);
+    }
+
+    private boolean isSettingsActionResolved(String action) {
+        if (Settings.ACTION_MANAGE_WRITE_SETTINGS.equals(action)) {
+            return !needsWriteSettings();
+        }
+        return getMissingPermissions().isEmpty();
+    }
+
     private void moveOn() {
         if (SettingsManager.getSetupFirstTimeUse(getApplicationContext())) {
             startActivity(new Intent(this, NotificationSettingActivity.class));
@@ -110,6 +170,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        String action = mPendingSettingsAction;
+        mPendingSettingsAction = null;
+        // Coming back without granting leaves the screen as it is, so the settings screen the user
+        // has just left is not pushed at them again; the next press runs the checks.
+        if (action != null && isSettingsActionResolved(action)) {
+            onClick(null);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSIONS_BLOCKED, mPermissionsBlocked);
+        outState.putString(STATE_PENDING_SETTINGS_ACTION, mPendingSettingsAction);
+    }
+
+    @Override
     public void onBackPressed() {
         // Back is ignored, like in the other setup steps.
     }
